The maximum guard-day count belongs to the presenter being watched, but it survives leaving the channel, while guard level and type are cleared. The next channel can then show the previous presenter's limit, and a late answer for a presenter already left can overwrite it too. After leaving, the count should return to the limit that applies without a presenter, and late answers for other presenters should be ignored.

Today mGuardMaxDays starts at 720, and every GetGuardMaxTimeDay response writes its days into it, whichever presenterUid the request was made for. onLeaveChannel resets mGuardLevel and mGuardType so that the old channel's guard state does not show in the next one, but it leaves the day count alone. The count is just as tied to a presenter as the other two, so it stays wrong until another response happens to replace it. If the next channel triggers no new request, or that request fails, the old limit simply remains.

Going back to a fixed 720 on leaving would be the shortest answer, but it would throw away a limit the server has already supplied for uid 0, the request that names no presenter. I prefer to remember that answer separately in mGeneralGuardMaxDays, which starts from the same 720, and copy it back on leaving. Sending a fresh uid 0 request from onLeaveChannel is the other option; it costs a round trip on every exit and still shows the old value until the answer lands. mGuardMaxDays stays a public int, so whatever reads it keeps compiling.

Restoring on exit is not enough by itself, because a request still in flight could write the old presenter's days straight back. The response therefore compares its presenterUid with the live presenter uid and returns when they differ. A uid 0 answer is exempt from that comparison: it updates the remembered value and is still written to mGuardMaxDays on arrival, as it is now. That means a slow uid 0 answer can still replace a presenter's limit, which is existing behaviour I leave as it is. Errors keep the last value.

Suppose the uid 0 answer is 720 and presenter 100 answers 360. After leaving, mGuardMaxDays is still 360 under the present code; with the change it is 720 again. Now suppose the viewer has moved on to presenter 200 when the 360 for presenter 100 arrives. At present the count becomes 360; with the change that answer is logged and dropped, and the count keeps whatever it held. If the uid 0 answer had been 1080, leaving would give 1080 rather than the initial 720.

A test should pin down four things: a matching presenter's answer is applied, a mismatched one is not, a uid 0 answer is both applied and remembered, and leaving restores the remembered value, or 720 if no uid 0 answer has come. One point still has to be checked: the live presenter uid should already have changed by the time the leave event is delivered, otherwise an answer landing in that short gap would still count as current. The window is probably tiny.

@@ -67,9 +67,14 @@
     public DependencyProperty<Integer> mGuardType = new DependencyProperty<>(-1);
     /**
      * Stays 720 until a GetGuardMaxTimeDay response overwrites it. An error leaves the last value
-     * in place.
+     * in place. Leaving the channel puts mGeneralGuardMaxDays back.
      */
     public int mGuardMaxDays = 720;
+    /**
+     * The day limit that applies without a presenter, taken from the last response to a request
+     * with uid 0. Starts at the same value as mGuardMaxDays.
+     */
+    private int mGeneralGuardMaxDays = mGuardMaxDays;
 
     /**
      * ArkValue.isTestEnv() chooses between the debug and release string resources once, when the
@@ -125,13 +130,24 @@
     }
 
     /**
-     * On success, copies the response's days into mGuardMaxDays.
+     * On success, copies the response's days into mGuardMaxDays, unless they belong to a presenter
+     * who is no longer the live one. The answer for uid 0 is also kept as the general limit.
      */
     private void getGuardMaxTimeDay(final long presenterUid) {
         final HttpFunction<GetGuardMaxTimeDayRsp> getGuardMaxTimeDay = new WupFunction.GuardPayFunction.GetGuardMaxTimeDay(presenterUid) {
             @Override
             public void onResponse(GetGuardMaxTimeDayRsp getGuardMaxTimeDayRsp, boolean fromCache) {
                 super.onResponse(getGuardMaxTimeDayRsp, fromCache);
+                if (presenterUid == 0L) {
+                    mGeneralGuardMaxDays = getGuardMaxTimeDayRsp.days;
+                } else {
+                    // A late reply for a presenter already left must not replace the current limit.
+                    final long curLivePresenterUid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+                    if (curLivePresenterUid != presenterUid) {
+                        KLog.info(TAG, "[getGuardMaxTimeDay] dropped, pid=%s nowPid=%d", presenterUid, curLivePresenterUid);
+                        return;
+                    }
+                }
                 mGuardMaxDays = getGuardMaxTimeDayRsp.days;
             }
 
@@ -315,6 +331,8 @@
         // the next one.
         mGuardLevel.reset();
         mGuardType.reset();
+        // The day limit was the previous presenter's as well, so fall back to the general one.
+        mGuardMaxDays = mGeneralGuardMaxDays;
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
